Every upgrade orb defined in the JSON config is registered with uncommon rarity. Nothing in an entry can change that, so a pack author who adds a strong upgrade, such as a large armor bonus, cannot give its orb a rarer look than a minor one. The entries already allow an optional "glow" flag. Each entry should also take an optional rarity name, matched case-insensitively like "operation". Existing configs must behave exactly as before. A misspelled rarity should not stop the orbs from registering.

The constructor walks every config entry that has a "type" and registers two things for it. One is a DynamicUpgradeType keyed "issrangefix:<key>". The other is an item named "<key>_upgrade_orb", built lazily by a supplier that creates a FakeUpgradeOrbItem. The item properties come from ItemPropertiesHelper.material() with m_41497_ called on Rarity.UNCOMMON, and that constant is written directly into the lambda. The one per-item cosmetic the entry can set is "glow", read as an optional boolean that defaults to false. Rarity therefore has no path from the JSON to the item at all.

The gap is small but real. Rarity is the other visual attribute the item constructor is already handed, and the file already shows the pattern for an optional member: "glow" is null-checked and defaulted inline. A "rarity" member fits beside it. A missing member has to mean UNCOMMON so that every config written so far, including the default one, produces the same items.

For parsing I follow parseOperation, which upper-cases with Locale.ROOT and calls valueOf on the enum. That gives the same case-insensitive behaviour users already rely on for "operation", so "epic", "Epic" and "EPIC" all resolve to the same constant. I deliberately differ from parseOperation on failure. An unknown operation throws IllegalArgumentException out of the constructor, which is defensible because the operation changes what the upgrade does. Rarity only changes the name colour of an item. Letting a typo such as "legendery" abort loading, and with it every orb after that entry, would be out of proportion. So an unknown name is logged as a warning that names both the bad value and the entry key, and the orb falls back to UNCOMMON.

I put this in a small private static helper, parseRarity(key, obj), next to parseOperation. It takes the entry key only so the warning can say which orb is affected. RangeFix.LOGGER is already used with error(String, Throwable). It is probably an SLF4J or Log4j logger, and both take the two-placeholder warn form I use, but that still has to be checked when compiling.

The helper has to handle JSON null explicitly. Gson's JsonObject keeps an explicit null as JsonNull, so obj.get("rarity") is not null for "rarity": null. Calling getAsString on JsonNull throws UnsupportedOperationException. I treat both a missing member and JsonNull as "use the default". Other values behave as Gson does. A number such as 3 turns into the string "3", which matches no constant, so it is warned about and falls back. An object or a multi-element array makes getAsString throw. That is the same strictness the file already applies to "operation" and "amount", so I leave it alone.

The lambda inside registerItem now captures a local Rarity variable instead of the constant. The variable is assigned once per loop iteration, so it is effectively final and the capture compiles. Each orb still gets its own values, just as upgrade and glow are captured today, and the comment above the registerItem call has to say that rarity is captured too.

onCommonSetup needs no change. It resolves the attribute, finds the already registered orb item by its id string and builds the TrueDynamicUpgradeType. Rarity never enters that path, and the item it matches is the same object whose properties were fixed at construction.

For defaultConfig I add "rarity": "UNCOMMON" to the armor entry. Its value equals what a missing member gives, so the behaviour of a freshly generated config is unchanged. It does make the option discoverable, because a user opening the generated file sees it beside "type", "operation" and "amount". The comment in defaultConfig lists the entry's contents, so it has to mention the new member. readOrCreateConfig never merges with the defaults when the file exists, so existing config files are untouched and keep their orbs at UNCOMMON through the missing-member default. The file header also describes what the constructor registers, and I extend it by one clause about the optional rarity.

Two examples. Take an entry with "type" "minecraft:generic.armor", "operation" "ADDITION", "amount" 3 and "rarity" "epic". Today the member is ignored and the armor_upgrade_orb item is UNCOMMON. With the change the string is upper-cased to "EPIC", valueOf succeeds, and the orb is built with Rarity.EPIC. Now take the same entry with "rarity" "legendary". Today it is again UNCOMMON. With the change valueOf throws, parseRarity logs a warning naming 'legendary' and 'armor', and the orb is UNCOMMON. Loading goes on with the next entry.

I considered putting rarity on the upgrade types instead, but FakeUpgradeType and TrueDynamicUpgradeType are defined elsewhere and know nothing about item presentation. The item constructor is where properties are set, so the config value should flow there directly. A per-entry map from key to rarity kept for later would also be needless, since the supplier can simply close over the parsed value.

Edge cases worth pinning in a test: a missing member gives UNCOMMON; JSON null gives UNCOMMON; mixed case such as "Rare" gives RARE; an unknown name gives UNCOMMON plus one warning; and an entry without "type" is still skipped entirely, so its rarity is never read. A test can also check that an invalid "operation" still throws, as it does today, since rarity parsing runs before operation parsing only in source order and does not change that behaviour.

Nothing public changes signature. The constructor called from RangeFix with the config path keeps its shape, parseAttribute is unchanged, and the registered ids stay "issrangefix:<key>" and "<key>_upgrade_orb", so item matching in onCommonSetup still works.

@@ -2,7 +2,8 @@
  * Reads a JSON file of named attribute upgrades into the static config object and uses it to
  * register upgrades in two phases. If the file is absent, it is created holding a single default
  * "armor" entry. The constructor runs first: for each entry with a "type" it registers a fake
- * upgrade type keyed "issrangefix:<key>" and an item "<key>_upgrade_orb". Later, on common setup,
+ * upgrade type keyed "issrangefix:<key>" and an item "<key>_upgrade_orb", whose rarity comes from
+ * the optional "rarity" member and is UNCOMMON otherwise. Later, on common setup,
  * the same entries are walked again. Each one's attribute is resolved through the Forge registry
  * and paired with the orb item registered earlier, and the resulting real upgrade type goes into
  * the spellbook upgrade registry. onCommonSetup depends on the constructor having filled config
@@ -81,15 +82,18 @@
                     // "glow" is optional and means false when absent, so the default armor entry
                     // gives a non-glowing orb.
                     boolean glow = obj.get("glow") != null && obj.get("glow").getAsBoolean(); // 解析glow字段
+                    // "rarity" is optional as well; parseRarity keeps the orb UNCOMMON when it is
+                    // absent or names no Rarity constant.
+                    Rarity rarity = parseRarity(key, obj);
                     AttributeModifier.Operation operation = parseOperation(operationStr);
                     // The key must be a valid resource path, or parse throws. For example, key
                     // "armor" gives id issrangefix:armor and item name armor_upgrade_orb.
                     ResourceLocation rkey = ResourceLocation.parse("issrangefix:" + key);
                     FakeUpgradeType upgrade = new DynamicUpgradeType(rkey, attributeId, operation, amount, Optional.empty());
                     FakeUpgradeTypes.UPGRADE_REGISTRY.put(rkey, upgrade);
-                    // The supplier captures this entry's upgrade and glow, so each orb item is
-                    // built later with its own upgrade type.
-                    ItemRegistry.registerItem(key + "_upgrade_orb", () -> new FakeUpgradeOrbItem(upgrade, ItemPropertiesHelper.material().m_41497_(Rarity.UNCOMMON), glow));
+                    // The supplier captures this entry's upgrade, glow and rarity, so each orb item
+                    // is built later with its own upgrade type and appearance.
+                    ItemRegistry.registerItem(key + "_upgrade_orb", () -> new FakeUpgradeOrbItem(upgrade, ItemPropertiesHelper.material().m_41497_(rarity), glow));
                 }
             }
         }
@@ -101,6 +105,26 @@
      */
     private static AttributeModifier.Operation parseOperation(String operationStr) {
         return AttributeModifier.Operation.valueOf(operationStr.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the optional "rarity" member of an entry. Matching ignores case like parseOperation,
+     * so "epic" works. A missing or null member keeps the orb at Rarity.UNCOMMON. Unlike an unknown
+     * operation, an unknown rarity name does not throw: it is logged and also falls back to
+     * Rarity.UNCOMMON, since rarity only affects how the orb looks.
+     */
+    private static Rarity parseRarity(String key, JsonObject obj) {
+        JsonElement rarityElement = obj.get("rarity");
+        if (rarityElement == null || rarityElement.isJsonNull()) {
+            return Rarity.UNCOMMON;
+        }
+        String rarityStr = rarityElement.getAsString();
+        try {
+            return Rarity.valueOf(rarityStr.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            RangeFix.LOGGER.warn("Unknown rarity '{}' for upgrade orb '{}', using UNCOMMON", rarityStr, key);
+            return Rarity.UNCOMMON;
+        }
     }
 
     /**
@@ -118,12 +142,15 @@
     // Set default config values here
     @NotNull
     private static JsonObject defaultConfig() {
-        // Holds one entry adding 3 to minecraft:generic.armor with ADDITION and no "glow" member.
+        // Holds one entry adding 3 to minecraft:generic.armor with ADDITION, rarity UNCOMMON and no
+        // "glow" member. The rarity is written out so the option shows up in a new file; it is the
+        // same value a missing "rarity" member gives.
         JsonObject config = new JsonObject();
         JsonObject armorConfig = new JsonObject();
         armorConfig.addProperty("type", "minecraft:generic.armor");
         armorConfig.addProperty("operation", "ADDITION");
         armorConfig.addProperty("amount", 3);
+        armorConfig.addProperty("rarity", "UNCOMMON");
         config.add("armor", armorConfig);
         return config;
     }
